Binding an overlay with the IMMEDIATE strategy while the card overlay is already showing hides it, and every bind leaves one more layout listener on the message view. A repeated bind should keep an immediate overlay on screen and add no further listeners, so screens can safely refresh their overlay.

For an overlay whose strategy is IMMEDIATE, bindOverlay calls toggleVisibility without asking whether anything is showing. As the name says, that call flips the state, so it only means "show" when the overlay starts out hidden. The same function also passes a fresh lambda to addOnLayoutChangeListener on each call. The lambda reads binding, so it captures the view and is a new object each time, and nothing removes the earlier ones.

Take a hidden overlay that is bound twice with an IMMEDIATE overlay. At present the visible flag goes from false to true on the first bind and back to false on the second, so refreshing the content makes it vanish. With a check of viewModel.isVisible before the toggle, the first bind still shows it and the second leaves it at true. Likewise, three binds leave three listeners today, each setting the same maxLines on one height change; with one shared listener object there is a single callback. The line count itself stays as it is: 130 px with 40 px text still gives 3.

I keep toggleVisibility as the way to show the overlay, because BCFragmentCard also calls it directly and its meaning should not shift. For the listener, registering in the init block looks tempting, but it would then react to layouts that happen before the first bind and could cap the message from the height of an empty text. Holding the listener in a property and still registering it in bindOverlay keeps the timing of the first registration. View ignores a layout listener that is already registered, so no explicit removal is needed.

The visible change for callers is that a second immediate bind no longer hides the overlay; anyone who wants that has hide. Overlays with another strategy, and a null overlay, still leave visibility alone. A test should bind an immediate overlay twice and expect it to be visible, bind again after hide and expect it to reappear, and check that a non-immediate bind does not show a hidden overlay.

@@ -41,6 +41,20 @@
     internal var primaryButtonWidth: Int = -1
     internal var secondaryButtonWidth: Int = -1
 
+    // One shared instance, so binding again does not register a further listener.
+    // Lines that fit are height divided by text size, rounded down: 130 px tall with 40 px
+    // text gives 3 lines.
+    private val messageHeightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Check if the height has changed
+            if (bottom - top != oldBottom - oldTop) {
+                // Get the new height from the TextView
+                val finalHeight = binding.overlayMessage.height
+                binding.overlayMessage.maxLines =
+                    floor(finalHeight.toFloat() / binding.overlayMessage.textSize).toInt()
+            }
+        }
+
     init {
         binding.viewModel = viewModel
     }
@@ -61,22 +75,13 @@
         viewModel.actionHide.set(actionHide)
 
         overlay?.let {
-            if (it.displayStrategy == BCOverlayDisplayStrategy.IMMEDIATE) {
+            // Toggling an overlay that is already showing would hide it
+            if (it.displayStrategy == BCOverlayDisplayStrategy.IMMEDIATE && !viewModel.isVisible.get()) {
                 this.toggleVisibility()
             }
         }
 
-        // Lines that fit are height divided by text size, rounded down: 130 px tall with 40 px
-        // text gives 3 lines.
-        binding.overlayMessage.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
-            // Check if the height has changed
-            if (bottom - top != oldBottom - oldTop) {
-                // Get the new height from the TextView
-                val finalHeight = binding.overlayMessage.height
-                binding.overlayMessage.maxLines =
-                    floor(finalHeight.toFloat() / binding.overlayMessage.textSize).toInt()
-            }
-        }
+        binding.overlayMessage.addOnLayoutChangeListener(messageHeightListener)
     }
 
     fun hide() {
